Restarting the SMS journal fetch cannot force a full rescan. Even after the keys are cleared, the run is skipped whenever the journal maximum has not grown past the stored value. Callers need a way to ask for a reset that fetches and rebuilds the local SMS state anyway, for example after local data is lost. The plain reset must keep working as it does now.

Today `reset()` clears `lastKey` and `maxKey` and calls `fetchNext()`, so paging starts from the beginning of the journal. The decision to go on is still made in `isSkippable`, which compares `maxKey` with `ClientPreferences.getLastSmsJournalMax()`. If the journal has not grown, it calls `SmsBackupDatabase.resetToFsioState(false)`, reports a count of 0 and skips. A caller therefore cannot get a real full rescan. If the local SMS backup state is wiped or suspected stale while the server journal is unchanged, the stored maximum keeps the task from refetching.

I considered clearing the stored preference from the caller. That would touch persisted state that the next normal run relies on, and the method that sets it takes a long, not a "no value" marker. A per-run flag on the task is narrower. I will add an overload `reset(boolean force)` that records the flag and does what `reset()` does today. `reset()` becomes `reset(false)`, so the scan controller's `fetcher.reset()` behaves exactly as before. In `isSkippable` the comparison is only consulted when the flag is off. The flag is set on every reset, so a forced run does not leak into the next ordinary one.

Edge cases: `&&` short-circuits, so a forced run never evaluates the comparison. In the forced case the else branch calls `resetToFsioState(true)`, and paging goes on normally. `onAllFetched` then stores `maxKey` as it does now. The restore subclass overrides `reset()`, `isSkippable` and `onAllFetched` as final methods, so the flag has no effect there. A forced reset on such an instance would run the base key clearing rather than the subclass `reset()`. That probably needs checking if anyone calls it on the restore task. The skip comment's example needs a note about the forced case.

Example: with 120 stored and a journal maximum of 120, `reset()` skips the run as before, calling `resetToFsioState(false)` and `onCount(0)`. `reset(true)` instead calls `resetToFsioState(true)` and fetches every page. With a maximum of 121 both behave identically. A test should pin both of these down, and also that a plain reset after a forced one skips again.

@@ -38,9 +38,23 @@
 	}
 
 	/**
+	 * When set, isSkippable ignores the stored journal maximum for the current run.
+	 */
+	private boolean forceFetch = false;
+
+	/**
 	 * Clearing both keys makes the next fetch start from the beginning of the journal.
 	 */
 	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Clearing both keys makes the next fetch start from the beginning of the journal. With force
+	 * set, the run is not skipped even if the journal maximum has not increased.
+	 */
+	public void reset(final boolean force) {
+		forceFetch = force;
 		lastKey = null;
 		maxKey = null;
 		fetchNext();
@@ -56,8 +70,9 @@
 	protected boolean isSkippable() {
 		boolean ret = false;
 		// Example: with 120 stored, a journal maximum of 120 skips the fetch and reports a count
-		// of 0, while 121 resets the local state with true and fetching goes on.
-		if (maxKey <= ClientPreferences.getLastSmsJournalMax()) {
+		// of 0, while 121 resets the local state with true and fetching goes on. A forced reset
+		// always takes the second path.
+		if (!forceFetch && maxKey <= ClientPreferences.getLastSmsJournalMax()) {
 			ret = true;
 			SmsBackupDatabase.resetToFsioState(false);
 			Logger.logDebug(TAG, "Journal MAX not increased (" + maxKey + ") No need to fetch SMS journals.");
